The array conversion helpers that turn boxed arrays into primitive arrays and back only handle one level. As soon as a caller passes a nested array such as Integer[][] or int[][], both reject it with an IllegalArgumentException saying multi-dimensional arrays are not supported. Callers that work with matrices or jagged tables have to write the loop themselves.

Both conversions should accept arrays of any depth and convert every level. Null sub-arrays should stay null. Arrays that need no conversion should come back unchanged, exactly as one-level arrays do today. Results for one-level arrays must not change.

Today createPrimitiveArray and createBoxedArray both start by reading the component type of the argument. If that component type is itself an array, they throw an IllegalArgumentException with the text "Multi-dimensional arrays not supported!". Otherwise they walk one level with Array.get and Array.set. In the primitive direction a null entry is replaced by the primitive default. The boxed direction relies on Array.get boxing each slot. The limitation is not forced by anything. A nested array is only an array whose slots hold one-level arrays, and the existing methods already handle those.

So the missing piece is a recursive case. For an array of arrays, I build a new outer array of the converted type and fill each slot by calling the same public method on the sub-array. The one-level code remains the base case and stays untouched. The existing null-to-default handling and boxing behaviour therefore apply unchanged at the innermost level.

The awkward part is the outer array's component type. For Integer[][] the result must be an int[][], so its component type is int[]. For a three-level array it is int[][]. I could derive it from the first non-null sub-array after converting it, but that breaks for empty arrays and for arrays whose slots are all null. The code suggests a cleaner route. I walk getComponentType down to the innermost class while counting dimensions, then map that class with ReflectionUtil.getPrimitiveType or ReflectionUtil.getBoxedType as the one-level code does. Then I call Array.newInstance(target, new int[dimensions - 1]) and take its getClass(). The multi-dimensional overload of Array.newInstance returns an array with exactly as many dimensions as the dims array has entries. With zero-length dimensions it allocates next to nothing. Because the helper only runs when there are at least two dimensions, the dims array always has at least one entry.

I put this in one private helper with a boolean for the direction rather than copying it into both methods. The dimension walk, the class derivation and the slot loop are identical except for the mapping and which public method recurses. Both public methods then replace their throw with a single delegation. The rest of their bodies stays as it is.

The "return the given array" rule has to carry over. For one level, createPrimitiveArray returns its argument when the component is primitive or not a boxed type. createBoxedArray returns its argument when the component is not primitive. The helper applies the same tests to the innermost class. An int[][] passed to createPrimitiveArray and a String[][] passed to either method come back as the same instance, not a copy. Callers can keep using identity to tell whether anything happened. I apply the check once on the innermost class and not per slot. That keeps the result all-or-nothing, and the store checks on a typed outer array rule out mixed content anyway.

Null sub-arrays need a decision. A fresh Object array of int[] slots starts as all nulls. I leave a slot null whenever the source slot is null, and I do not invent an empty array. Sub-arrays of unequal length simply produce a jagged result, since each slot is converted on its own. Subtypes are not a concern here. Boxed wrapper classes are final, so every non-null slot of an Integer[][] really is an Integer[] and converts to exactly int[]. Array.set into the int[][] then succeeds.

Here are two concrete cases. createPrimitiveArray on Integer[][]{{1, null}, null, {}} currently throws the IllegalArgumentException. Afterwards it yields int[][]{{1, 0}, null, {}}: the null element becomes 0 through the existing default handling, the null row stays null and the empty row becomes an empty int[]. createBoxedArray on int[][]{{1, 2}, {3}} currently throws too. Afterwards it yields Integer[][]{{1, 2}, {3}}, a new array at every level. One-level inputs never reach the helper, so Integer[]{1, null, 3} still becomes int[]{1, 0, 3}, exactly as now.

Some text has to change with the behaviour. The comment at the top of createPrimitiveArray says only one-level arrays are handled. That becomes false, so I reword it and keep the remark that a non-array argument still fails with a NullPointerException, which remains true. The javadoc of both methods should state that nested arrays are converted at every level with null sub-arrays kept. Nothing else in the program appears to call these two methods with nested arrays, since they could not before. The callers that use contains, swap, indexOf, reverse and insert are unaffected.

A test should check a few things. The element values at each level must be right. The outer and inner result classes must be exactly int[][] and int[] (and Integer[][] in the other direction). Null rows must stay null, and both an empty outer array and an all-null outer array must still produce correctly typed results. Identity must be returned for int[][] into createPrimitiveArray, for Integer[][] into createBoxedArray and for String[][] into both. A three-level case should confirm the recursion goes all the way down.

The only behaviour callers would notice is that nested arrays no longer throw. That message disappears from both methods because there is no remaining situation in which it would apply.

@@ -21,17 +21,18 @@
 
     /**
      * Creates a new primitive array from a boxed array or if the given array is already a primitive
-     * array (or not of a boxed type) returns the given array
+     * array (or not of a boxed type) returns the given array. Nested arrays are converted at every
+     * level, null sub-arrays stay null.
      * 
      * @param possiblyBoxedArray
      * @return primitive array
      */
     public static Object createPrimitiveArray(Object possiblyBoxedArray) {
-        // Only one-level arrays are handled. A non-array argument has a null component type and
-        // fails here with a NullPointerException.
+        // Nested arrays are handed to convertNestedArray, which recurses back into this method. A
+        // non-array argument has a null component type and fails here with a NullPointerException.
         Class<?> componentType = possiblyBoxedArray.getClass().getComponentType();
         if (componentType.isArray()) {
-            throw new IllegalArgumentException("Multi-dimensional arrays not supported!");
+            return convertNestedArray(possiblyBoxedArray, true);
         }
 
         if (componentType.isPrimitive()) {
@@ -60,7 +61,8 @@
 
     /**
      * Creates a new boxed array from a primitive array or if the given array is not a primitive
-     * array returns the given array
+     * array returns the given array. Nested arrays are converted at every level, null sub-arrays
+     * stay null.
      * 
      * @param array
      * @return boxed array
@@ -68,7 +70,7 @@
     public static Object createBoxedArray(Object array) {
         Class<?> componentType = array.getClass().getComponentType();
         if (componentType.isArray()) {
-            throw new IllegalArgumentException("Multi-dimensional arrays not supported!");
+            return convertNestedArray(array, false);
         }
 
         // Reference arrays come back unchanged, so the caller only gets a new array when the input
@@ -87,6 +89,55 @@
         }
 
         return boxed;
+    }
+
+    /**
+     * Converts every level of a nested array, keeping null sub-arrays as null and returning the
+     * given array when its innermost component type needs no conversion
+     * 
+     * @param array array with at least two dimensions
+     * @param toPrimitive true to unbox, false to box
+     * @return converted array or the given array
+     */
+    private static Object convertNestedArray(Object array, boolean toPrimitive) {
+        Class<?> innermost = array.getClass();
+        int dimensions = 0;
+        while (innermost.isArray()) {
+            innermost = innermost.getComponentType();
+            dimensions++;
+        }
+
+        // The same rules as for one-level arrays decide whether anything has to be converted.
+        Class<?> targetInnermost;
+        if (toPrimitive) {
+            if (innermost.isPrimitive() || !ReflectionUtil.isBoxedType(innermost)) {
+                return array;
+            }
+            targetInnermost = ReflectionUtil.getPrimitiveType(innermost);
+        } else {
+            if (!innermost.isPrimitive()) {
+                return array;
+            }
+            targetInnermost = ReflectionUtil.getBoxedType(innermost);
+        }
+
+        // An empty array with one dimension less supplies the component class of the result. For
+        // example, Integer[][] needs int[] as component type.
+        Class<?> targetComponentType =
+            Array.newInstance(targetInnermost, new int[dimensions - 1]).getClass();
+
+        int length = Array.getLength(array);
+        Object converted = Array.newInstance(targetComponentType, length);
+        for (int i = 0; i < length; i++) {
+            Object inner = Array.get(array, i);
+            // Null sub-arrays stay null. Each present one is converted one level down, which
+            // recurses until the innermost level.
+            if (inner != null) {
+                Array.set(converted, i,
+                    toPrimitive ? createPrimitiveArray(inner) : createBoxedArray(inner));
+            }
+        }
+        return converted;
     }
 
     /**
